An upgrade check can succeed while the returned info has no readable version code. Today such an answer counts as "no upgrade": the user is told the app is current, and the saved remind settings are cleared. An answer with no upgrade info at all breaks the check instead of giving a result. Both cases should reach listeners as an error with a message saying what was wrong, and the remind settings should survive.

The successful branch trusts the answer too much. It casts `result.data` straight to `AppUpgradeInfo`, then turns any `versionCode` that is missing or not a number into 0. Zero never beats a positive installed code, so an answer that says nothing about the latest version ends up in the same place as one that says there is nothing newer. The header comment states that the cache is cleared when no upgrade exists, so one bad answer also costs the user their remind settings.

The cast has the opposite problem: it is too loud. If `result.data` is null or of another type, the cast throws inside the `collect` block. No state is sent for that result, and the exception probably travels out of `checkUpgrade` to whoever started the check. Anyone waiting on the flow for an outcome then gets none, although the header says each result becomes an `UpgradeState` sent to both flows.

Both cases are the same kind of failure, so I want one path for them: a small private function that wraps a message in an `IllegalStateException`, puts it in an `ErrorState`, and emits it to `upgradeState` first and the caller's flow second. It does not touch `upgradeCache`. Throwing from the success branch would be shorter, but it would keep the present fault of the cast, where the listeners hear nothing. Keeping the 0 and only adding a message would still end in a false "up to date". The try/catch around the parse can go, because `toIntOrNull` already answers null for text it cannot read.

Take an installed version code of 10. With a server value of "1.2.0", the present lines compute 0, `upgrade` is false, and the check reports no upgrade. With the new lines the parse gives null, and listeners receive an error whose message ends in "1.2.0". With "12" both give 12, and `upgrade` is true. With null data the present cast throws, while the new lines send an error saying that the answer holds no upgrade info.

Some edges deserve care. A negative code such as "-1" still parses and still fails the `versionCode >= 0` test, so it remains a case of no upgrade. A value too large for an Int, such as "3000000000", also parses to null, which is why the message speaks of a usable code and not a numeric one. The caller-visible difference is that a missing code is now an error as well. Whether the server ever leaves it out on purpose to mean "nothing new" still has to be checked; if it does, that case would need its own answer.

A test should feed in null data, a null `versionCode` and "1.2.0", and expect exactly one `ErrorState` on each flow, with the remind settings unchanged afterwards. It should also pin "12" and "10" against an installed 10, so that the stricter reading does not disturb ordinary answers. The header comment needs a sentence on unreadable answers, and the comment about the code becoming 0 has to be replaced, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs one upgrade check. It fetches the latest version info through the lazily built service and
  * wraps the call as a Result stream with state(). Each result becomes an UpgradeState that is sent
  * to both the shared upgradeState and the caller's flow. Remind settings in upgradeCache are reset
- * only when the info's key changes, and the cache is cleared when no upgrade exists.
+ * only when the info's key changes, and the cache is cleared when no upgrade exists. A successful
+ * answer without a readable version is reported as an error and leaves the remind settings alone.
  */
 package app.upgrade
 
@@ -18,19 +19,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Reports a successful answer that does not tell what the latest version is. upgradeCache is not
+ * touched, because such an answer does not show that there is no upgrade.
+ */
+private suspend fun reportUnreadableInfo(state: MutableSharedFlow<UpgradeState>, message: String) {
+    UpgradeState.ErrorState(IllegalStateException(message)).also { upgradeState.emit(it); state.emit(it) }
+}
+
 internal suspend fun checkUpgrade(state: MutableSharedFlow<UpgradeState>) {
     flow { emit(serviceLazy.value.getLatestVersion()) }.state().collect { result ->
         if (result is Result.Success<*>) {
-            val data = result.data as AppUpgradeInfo
-            // A missing or non-numeric versionCode becomes 0, so it never beats a positive
-            // installed version code.
-            val versionCode: Int = with(data) {
-                try {
-                    this.versionCode?.toIntOrNull()
-                } catch (th: Throwable) {
-                    null
-                } ?: 0
-            }
+            val data = result.data as? AppUpgradeInfo
+                ?: return@collect reportUnreadableInfo(state, "The latest version answer holds no upgrade info")
+            // A missing or non-numeric versionCode cannot be compared with the installed one, so it
+            // is an error and not a reason to claim that the app is up to date.
+            val versionCode: Int = data.versionCode?.toIntOrNull()
+                ?: return@collect reportUnreadableInfo(
+                    state,
+                    "The upgrade info holds no usable versionCode: ${data.versionCode}"
+                )
             // Example: a server code of "12" against installed 10 gives an upgrade, while "10"
             // against 10 does not.
             val upgrade = versionCode >= 0 && versionCode > AppUtils.getAppVersionCode()
